Check images can arrive without a capture time, and the class gives no way to put a set of images in the order they were taken. Every screen that wants a timeline has to decide for itself what to do with the missing values. We want one consistent, repeatable ordering, oldest or newest first, that falls back to the record's creation time. The parcel layout must stay as it is.

`CheckImageDTO` carries three timestamps. `updatedAt` and `createdAt` are always present, while `capturedAt` is declared as `LocalDateTime?`, so an image can exist without a known capture time. The class leaves that gap to its callers: nothing says which timestamp stands in for a missing one, and the `CREATOR` companion only deals with parcels. Two callers that sort images could therefore easily disagree.

Take image A with `capturedAt` null and `createdAt` 2023-05-02T09:00, and image B with `capturedAt` 2023-05-01T10:00 and `createdAt` 2023-05-03T08:00. Sorting on `capturedAt` alone with Kotlin's `sortedBy` puts A first, because null sorts before any value. Sorting on `createdAt` also puts A first, because B was stored later. Yet the best available evidence says that B was taken on 1 May and A no later than about 2 May. With the fallback, A counts as 2023-05-02T09:00 and B as 2023-05-01T10:00, so oldest first gives B, A and newest first gives A, B.

I put the fallback in `takenAt()` and build the ordering on top of it in `byTimeTaken()`, so a screen that shows the time and a screen that sorts by it use the same value. `createdAt` is the right substitute because it is never null and, unlike `updatedAt`, should not move when a description is changed later. I prefer a comparator to implementing `Comparable`, since the class has no single natural order and a caller has to be able to choose the direction. `takenAt()` is a function and not a constructor property, so it adds nothing to the data class's components or to the parcel. It also avoids a getter that a JSON mapper might pick up as an extra field.

Ties need care. Two images can share the same effective time, so the comparator goes on to `createdAt` and then to `id`. If image C has the same `capturedAt` as B but `createdAt` 2023-05-01T10:05, C comes before B when sorting oldest first. The descending variant swaps the arguments of the ascending comparator, which makes it the exact mirror, tie-breakers included. One limitation remains: `capturedAt` probably comes from the device and `createdAt` from the server, and `LocalDateTime` has no zone, so a fallback value can be off by the offset between the two clocks. That is acceptable for ordering, but the value should not be treated as an exact capture time.

Other DTOs embed this class by calling `writeToParcel` directly, and for optional signatures they write a 0 or 1 marker first, so the sequence of parcel fields must not change, and it does not. Tests should pin down `takenAt()` with and without a `capturedAt`, the A and B example in both directions, and the two tie-breakers, including a pair that differs only in `id`.

@@ -15,12 +15,21 @@
     override val id: String,
 
     // Returned values
+    // Null when the capture time is unknown, see takenAt() for a value that is always present.
     val capturedAt: LocalDateTime?,
     val coordinates: FloatArray?,
     val imageDescription: String?,
     override val updatedAt: LocalDateTime,
     override val createdAt: LocalDateTime,
     ): ResourceDTO, Parcelable {
+
+    /**
+     * The best known time at which the image was taken: [capturedAt], or [createdAt] when the
+     * capture time is unknown. The fallback is an approximation, not an exact capture time.
+     */
+    fun takenAt(): LocalDateTime {
+        return capturedAt ?: createdAt
+    }
 
 
     /**
@@ -52,6 +61,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckImageDTO> {
+        /**
+         * Orders images by [takenAt], oldest first unless [newestFirst] is set. Images with the
+         * same time are ordered by [createdAt] and then by [id], so the result does not depend on
+         * the order in which the images were received.
+         */
+        fun byTimeTaken(newestFirst: Boolean = false): Comparator<CheckImageDTO> {
+            val oldestFirst = compareBy<CheckImageDTO> { it.takenAt() }
+                .thenBy { it.createdAt }
+                .thenBy { it.id }
+
+            // Swapping the arguments also reverses the tie-breakers.
+            return if (newestFirst) {
+                Comparator { a, b -> oldestFirst.compare(b, a) }
+            } else {
+                oldestFirst
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckImageDTO {
             return CheckImageDTO(parcel)
         }
